Several branches of `ActionConsumer.accept` are harder to read than the actions they perform. The history date check is written out twice, once for each date, so a change to the rule must be made in two places. The bank limit check sits inside two nested `let` calls. Other branches pass values through locals that are used only once. Please simplify these branches so that the rule for a valid date exists once and each step can be read in order. Nothing may change for callers: the same events, errors, requests and exceptions must result.

The clearest problem is in case 5. It reads `fromDateInput.value`, works out whether the string is non-empty, and sets `fromDateError` if it is not. It then does exactly the same for `toDateInput` and `toDateError`. The rule that a null or empty date is invalid is therefore written twice. If someone later tightens it for one field and forgets the other, `submit` runs on a pair of dates that were judged by different rules.

The same branch also hides its type check. The received value is cast with `(value as Unit).let { viewModel.fromDateInput.value }`, which looks as if the emitted value contributes to the date, although the lambda ignores it. The cast does have an effect, because a value of the wrong type throws there before any input is read. I want to keep that effect but give it its own statement, so that it no longer looks like part of the date lookup.

For the duplication I choose a small private function, `checkDate`, which takes the date and a lambda to run when the date is invalid, and returns whether the date is valid. The alternative is to pass in the error live data itself, but then the signature would have to name the type of `fromDateError` and `toDateError`, which this branch never spells out. With a lambda, each assignment stays next to the field it belongs to. Marking the function `inline` means the two lambdas need no objects of their own.

The parameter is a `CharSequence?`, because the present code calls only `isNotEmpty()` on the value. The inputs are probably plain strings, and a string is accepted by that parameter. `!date.isNullOrEmpty()` gives the same answer as `isNotEmpty() == true` on a nullable receiver: null and the empty string are invalid, and everything else, including a blank string of spaces, is valid. I deliberately do not switch to a blank check, since that would reject input that passes today.

Both checks have to run even when the first one fails, because an empty form should signal both errors in one pass. That rules out putting the two `checkDate` calls directly into an `&&` condition, where the second call would be skipped after a failed first one. I keep `isFromDateValid` and `isToDateValid` as separate locals, and the existing condition around `submit` stays as it is. Take an empty from date and a to date of "2024-01-31". The present lines set `fromDateError`, leave `toDateError` alone and do not submit, and the new lines do the same. With both dates empty, both errors are set in both versions, the from date first.

The `else` branch has a different kind of awkwardness. The cast to `WithdrawViewModel` opens one `let`, the master data opens a second one, and the comparison then works on an implicit `it` with two null defaults inside a single condition. I replace this with ordinary locals: `viewModel`, `masterData`, `bankLimit` and `bankCount`. The condition then says directly that the master data must be present and that the limit must be greater than the count.

The results of that branch stay the same. With a `maxBankLimit` that converts to 3 and a list of 2 banks, the old condition is 3 > 2 and the event is posted; the new one compares the same two numbers and posts the same object. With 3 banks, 3 > 3 is false in both versions. If the master data is null, the old code skips the inner `let`. In the new code both numbers fall back to 0 and the explicit null test fails, so nothing is posted. I could leave out that null test, since 0 > 0 is false anyway, but it states the intent and lets the compiler treat `masterData` as non-null in the assignment.

Two other branches only need a local removed. In case 4, `pair` exists solely so that `first` can be read from it, so `state` can come straight from the cast value. The cast still happens at the same point, before the state is compared. In case 2, `supportFragmentManager` is stored well above its only use, and I pass `activity.supportFragmentManager` directly to `showCommonDialog`. The property is then read after the `CommonDialogModel` is built instead of before it. Building the model only looks up strings, so this order should make no difference.

The constructor and the `caseId` numbers are untouched, so existing callers need no change. For example, `SettingActivity` passes itself with case 2 for its troubleshoot event, and a throttled submit click is connected to case 5. `checkDate` is private, so it adds nothing that other code could come to depend on.

A test should pin down case 5 with all four combinations of empty and filled dates, checking which errors fire and that `submit` runs only when both dates are filled. It should also send a value that is not `Unit` and expect a `ClassCastException` with neither error set. For the `else` branch, a limit just above the bank count, a limit equal to it, a null limit and missing master data cover the condition. Whether these view models can be built in a plain unit test still has to be checked.

@@ -50,7 +50,6 @@
             2 -> {
                 val activity = target as SettingActivity
                 val unit = value as Unit
-                val supportFragmentManager = activity.supportFragmentManager
                 val dialog = CommonDialogModel(
                     activity.getString(R.string.troubleshoot_notification),
                     activity.getString(R.string.troubleshoot_notification_alert_message),
@@ -63,7 +62,7 @@
                 // What happens on confirm or cancel is decided by TroubleshootConfirmListener,
                 // which gets the activity and the received Unit.
                 ViewUtils2.showCommonDialog(
-                    supportFragmentManager,
+                    activity.supportFragmentManager,
                     dialog,
                     TroubleshootConfirmListener(activity, unit),
                 )
@@ -80,8 +79,7 @@
 
             4 -> {
                 val viewModel = target as BetDialogViewModel
-                val pair = value as Pair<String, Intent?>
-                val state = pair.first
+                val state = (value as Pair<String, Intent?>).first
 
                 // Only these two states start the update check. Any other state, or the Intent in
                 // the pair, is ignored.
@@ -109,17 +107,14 @@
                 val viewModel = target as HistoryViewModel
                 // The emitted Unit is only a trigger; the dates are read from the view model's own
                 // inputs.
-                val fromDateValue = (value as Unit).let { viewModel.fromDateInput.value }
-                // A null or empty date is invalid. Both fields are checked before either result is
-                // used, so both error signals can fire in one pass.
-                val isFromDateValid = fromDateValue?.isNotEmpty() == true
-                if (!isFromDateValid) {
+                value as Unit
+
+                // Both fields are checked before either result is used, so both error signals can
+                // fire in one pass.
+                val isFromDateValid = checkDate(viewModel.fromDateInput.value) {
                     viewModel.fromDateError.value = Unit
                 }
-
-                val toDateValue = viewModel.toDateInput.value
-                val isToDateValid = toDateValue?.isNotEmpty() == true
-                if (!isToDateValid) {
+                val isToDateValid = checkDate(viewModel.toDateInput.value) {
                     viewModel.toDateError.value = Unit
                 }
 
@@ -148,17 +143,26 @@
             }
 
             else -> {
-                (target as WithdrawViewModel).let { viewModel ->
-                    viewModel.masterDataLiveData.value?.let {
-                        // A null limit or null bank list counts as 0. For example, a limit of 3
-                        // with 2 banks posts the event, but 3 banks does not. With no master data
-                        // loaded, nothing happens.
-                        if ((it.maxBankLimit?.toInt() ?: 0) > (it.banks?.size ?: 0)) {
-                            viewModel.bankLimitEvent.value = it
-                        }
-                    }
+                val viewModel = target as WithdrawViewModel
+                val masterData = viewModel.masterDataLiveData.value
+                // A null limit or null bank list counts as 0. For example, a limit of 3 with 2
+                // banks posts the event, but 3 banks does not. With no master data loaded, nothing
+                // happens.
+                val bankLimit = masterData?.maxBankLimit?.toInt() ?: 0
+                val bankCount = masterData?.banks?.size ?: 0
+                if (masterData != null && bankLimit > bankCount) {
+                    viewModel.bankLimitEvent.value = masterData
                 }
             }
         }
     }
+
+    // Returns whether the date is valid. A null or empty date is invalid and runs onInvalid.
+    private inline fun checkDate(date: CharSequence?, onInvalid: () -> Unit): Boolean {
+        val isValid = !date.isNullOrEmpty()
+        if (!isValid) {
+            onInvalid()
+        }
+        return isValid
+    }
 }
